When the operation in a geometry feature group changes, the group refreshes its geometry selection widgets and gives focus to the one the operation names. Today focus moves while the refresh is still under way. Any selection widget placed after the focused one is refreshed with focus already set, and the check for a selection in progress runs before the panel is up to date. We want focus to move only after every selection widget has been refreshed, whatever the widget's position. Which widgets are refreshed, which one is chosen and the rule against interrupting a selection should stay the same.

doAction has two jobs here: bring every GeomSelectionWidget in the content panel up to date, and hand focus to the widget whose tag equals focusTag. Both happen in the body of the same nested loop. For each selection widget it calls refresh, then immediately compares the tag, asks SelectionUtil.isSelecting and possibly calls requestFocus, before moving on to the next widget.

The cause of the trouble is that interleaving. Focus is requested at whatever point the matching widget turns up, so every selection widget behind it is refreshed after the focus request. For a selection widget, taking focus probably does more than draw a caret; it likely makes that widget the target for picks in the graphics area. Refreshing its siblings after that is the wrong way round, because a refresh may touch highlighting or selection state that the focused widget has just set up. I infer that from the names, and what refresh and requestFocus really do still has to be checked. The ordering itself is plain from the loop.

The selection check has the same weakness. SelectionUtil.isSelecting is asked right after the matching widget's own refresh, while later widgets still wait for theirs. If any of those refreshes starts or ends a selection, the decision about focus has been made on a state that no longer holds when doAction returns. Asking once all refreshes are done gives an answer that fits the panel the user ends up with.

Take a panel with three selection widgets tagged "face", "edge" and "point", in that order, no selection in progress, and focusTag equal to "face". The present loop refreshes face, requests focus on face, then refreshes edge and point. With the new order it refreshes face, edge and point, and only then requests focus on face. With focusTag equal to "point" the calls come out in the same order either way, since the match is last. So the flaw depends purely on where the widget sits in the panel, which makes it easy to miss.

I split the work into a refresh step and a focus step. The walk over the widget groups moves into a private helper that collects the selection widgets into a list in panel order; doAction runs through that list to refresh, then passes it to a second private helper that deals with focus. The instanceof test stays in one place, and both steps are guaranteed to work on the same widgets in the same order.

A smaller alternative is to keep the loop and remember the matching widget in a local variable, focusing it afterwards. That works when tags are unique, but it quietly settles what happens if two widgets share a tag. At present each match is tested in turn, and the second one gets focus too unless isSelecting has become true by then. Keeping the condition inside a loop over the list preserves that rule exactly, and I would rather not alter it as a side effect. Walking the groups twice is the other option, but it repeats the nested iteration and its casts for no gain.

The edge cases carry over. When focusTag is null, equals gives false for every widget, so all are refreshed and none gets focus. Widgets that are not GeomSelectionWidget are still skipped for both steps. A panel without selection widgets yields an empty list and nothing happens. The one assumption I add is that a refresh does not replace the widgets in the panel, because the list is taken beforehand; the present loop leans on much the same thing, since it iterates the live collections while refreshing.

Outside this class nothing needs to change. The constructor is untouched, so GeomTangentOperation and GeomOpFeatureGroups build the group as before, and the nested groups in ExtrudeForm and WorkplaneForm that extend it still compile and pick up the new order wherever they rely on this doAction. The helpers are private, so they add nothing to what subclasses see. I keep raw collection types to match the surrounding code, and the header comment should state the order now that it is a deliberate promise.

A test should record the calls on a few stub widgets and pin down that no refresh follows a requestFocus when the matching widget comes first, which is the case that fails today. It is also worth pinning that isSelecting returning true suppresses focus while all refreshes still happen, and that a null focusTag gives refreshes only.

@@ -1,8 +1,8 @@
 /*
  * A changeable feature group that, on doAction, refreshes every geometry selection widget in its
- * content panel and moves focus to the one the operation names. The single focus tag given to the
- * constructor reaches the base class as a one-element array, which doAction reads back as
- * focusTags[0].
+ * content panel and, once all of them are refreshed, moves focus to the one the operation names.
+ * The single focus tag given to the constructor reaches the base class as a one-element array,
+ * which doAction reads back as focusTags[0].
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -14,8 +14,10 @@
 import com.zentaria.propwidgets.TaggedWidget;
 import com.zentaria.widgets.CsWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeomSelectionChangeableFeatureGroup extends ChangeableFeatureGroup {
 
@@ -32,6 +34,8 @@
 				new String[] { focusTag });
 	}
 
+	// Refresh comes first and focus last, so that the focus step sees the selection state that the
+	// complete refresh leaves behind.
 	public void doAction() {
 		// Nothing happens without a feature, or when the feature is no longer in the model.
 		if ( getFeature()==null) 
@@ -52,8 +56,18 @@
 			focusTag = ((GeomFeature) getFeature()).getOperation().getFocusSelection(focusTags[0]);
 		}
 
-		// Walks every widget group and every widget in it, skipping widgets that are not
-		// GeomSelectionWidget.
+		List selectionWidgets = collectGeomSelectionWidgets();
+		for (Iterator iterator = selectionWidgets.iterator(); iterator.hasNext();) {
+			((GeomSelectionWidget) iterator.next()).refresh();
+		}
+
+		focusGeomSelectionWidget(selectionWidgets, focusTag);
+	}
+
+	// Walks every widget group and every widget in it, skipping widgets that are not
+	// GeomSelectionWidget. The result keeps the order of the content panel.
+	private List collectGeomSelectionWidgets() {
+		List selectionWidgets = new ArrayList();
 		Iterator iterator = getContentPanel().getWidgetGroups().iterator();
 		while (iterator.hasNext()) {
 
@@ -67,13 +81,21 @@
 
 				if (widget instanceof GeomSelectionWidget) {
 
-					((GeomSelectionWidget) widget).refresh();
-					
-					// Focus is not moved while SelectionUtil reports a selection in progress.
-					if (widget.getTag().equals(focusTag) && !SelectionUtil.isSelecting()) {
-						((GeomSelectionWidget) widget).requestFocus();
-					}
+					selectionWidgets.add(widget);
 				}
+			}
+		}
+		return selectionWidgets;
+	}
+
+	// Gives focus to the widget with the given tag; a null tag matches none.
+	private void focusGeomSelectionWidget(List selectionWidgets, String focusTag) {
+		for (Iterator iterator = selectionWidgets.iterator(); iterator.hasNext();) {
+			TaggedWidget widget = (TaggedWidget) iterator.next();
+
+			// Focus is not moved while SelectionUtil reports a selection in progress.
+			if (widget.getTag().equals(focusTag) && !SelectionUtil.isSelecting()) {
+				((GeomSelectionWidget) widget).requestFocus();
 			}
 		}
 	}
